The scratch-card mask view only works out its scale once, when it is built. After that, handing it a new mask or a new target width or height changes the stored values but not what appears on screen. A new mask is drawn with the old scale factors and may come out the wrong size or distorted. The view is also never asked to redraw. Any change made through the public setters should show on the next frame. A new mask should still fill the current width and keep its own proportions.

Today the constructor reads the display width through the Activity and sets `targetWidth` to it. It derives `targetHeight` so the mask keeps its aspect ratio, turns both into `scaleX` and `scaleY`, and writes them once into `matrix` with `setScale`. `onDraw` draws `displayMask` through that matrix and then lets the ImageView draw on top. The three setters, `setTargetWidth`, `setTargetHeight` and `setDisplayMask`, only assign their field. The comments in those setters already admit this, and so does the header comment: the matrix is never rebuilt.

The result is that the public setters look like they do something but have no visible effect on size. Take a display 1080 wide and a 540x300 mask at construction. The scale is 2 by 2 and `targetHeight` is 600. If someone then calls `setDisplayMask` with a 270x270 bitmap, onDraw still applies 2 by 2. The new mask comes out 540x540, half the display width, and `getTargetHeight` still reports 600, which no longer describes anything on screen. Calling `setTargetWidth(540)` changes the stored number and nothing else. None of these setters calls `invalidate`, so even a change that did matter would wait for some unrelated redraw.

The root cause is that the scale lives in two places. The inputs (`targetWidth`, `targetHeight`, `displayMask`) are fields. The derived value, `matrix`, is computed once inline in the constructor and never again. My fix is to move that derivation into one private routine that resets the matrix and recomputes the scale from the current fields. The constructor and every setter then call it. I could put the scale computation into `onDraw` instead and build it each frame. But that means arithmetic and a log line on every frame for something that only changes when a setter runs. Keeping the matrix as cached state that is rebuilt on change fits how the class is already structured.

The aspect-ratio formula, width divided by mask width times mask height, is needed in two places now: the constructor and `setDisplayMask`. I am moving it into a small private helper that takes the bitmap and a width. The constructor passes `displayWidth`. The int widens to float before the division, exactly as the explicit `(float)displayWidth` cast did, so the constructor's `targetHeight` stays numerically identical: 1080 / 540 * 300 is still 600. The helper does not guard against null. The constructor therefore still throws on a null bitmap, as the comment above it says, and the caller always constructs with a real bitmap anyway.

The setters need a policy. For `setDisplayMask`, the class's stated job is to stretch the mask to a width while keeping its aspect ratio. So a new mask keeps the current `targetWidth` and takes the height that matches its own proportions. With the 270x270 example, `targetHeight` becomes 1080 / 270 * 270 = 1080, and the scale becomes 4 by 4. The mask fills the full 1080 width as a 1080x1080 square, and `getTargetHeight` now reports 1080. This is a visible difference for anyone who reads the height after swapping masks, and the task asks for it. The caller I know of reads `getTargetHeight` only right after construction, so it still gets what it gets today.

For `setTargetWidth` and `setTargetHeight` I keep them independent. Each one changes only its own dimension and then rebuilds the scale from both. A caller who sets only the width to 540 on the 540x300 example gets a scale of 1 by 2, a 540x600 image, which is deliberately stretched. I considered making `setTargetWidth` recompute the height to keep the aspect ratio, like `setDisplayMask` does. But then `setTargetHeight` would have no sensible partner, and the two setters would fight each other. The honest reading of two separate setters is two separate dimensions, and the comment in `setTargetWidth` will say that the height is left alone.

Setting both dimensions one after the other rebuilds the matrix twice and invalidates twice. That is harmless, but clumsy, and between the two calls it also leaves a matrix where only one dimension has changed. So I am adding a public `setTargetSize(float, float)` that assigns both and rebuilds once. Callers have to call it by that name if they want it. The existing single setters stay as they are, so nothing that compiles today breaks.

After each setter rebuilds the matrix, it calls `invalidate()` so the new scale appears on the next frame. These setters are only meaningful on the UI thread, like any view mutation. `invalidate` must be called from there too, which matches how the view is already used from an Activity. I am not calling `requestLayout`. The view's measured size comes from the ImageView's own content and layout params, not from the mask, and the constructor never tied the two together either.

There are edge cases in the shared routine. A null mask is allowed through `setDisplayMask`, and `onDraw` already skips it. The routine resets the matrix and returns without dividing. `setDisplayMask(null)` leaves `targetWidth` and `targetHeight` as they were, so a later non-null mask still picks up the current width. A bitmap with zero width or height would turn the division into Infinity or NaN. So the routine also returns early with an identity matrix when either side is not positive, and `setDisplayMask` only recomputes the height when the new mask's width is positive. A real decoded bitmap never has a zero side, but a reset matrix is safer than a NaN one.

The scale log line moves into the shared routine, and its text stays word for word. The constructor still logs the same scale message followed by the `displayMask` message in the same order. The only difference is that the scale message now also appears whenever a setter changes the scale. The constructor's comment about the two scales being equal by construction is still true, because the height was just derived from the width. I am rewording it to sit above the routine call, since the two locals are gone from the constructor.

The constructor's order matters for the routine. `displayMask`, `matrix`, `targetWidth` and `targetHeight` are all assigned before it is called, so it sees exactly the values the inline code used. `matrix.reset()` followed by `setScale` on a fresh Matrix gives the same result as calling `setScale` alone. Construction therefore produces the same matrix, the same target sizes and the same logs as before.

The header comment currently says the matrix is not rebuilt and that a new mask uses the construction-time scale. That becomes false, so I am rewriting it to describe the new rule. Every setter rebuilds the matrix and redraws, and a new mask keeps the width and takes its own aspect-ratio height. The per-setter comments that describe the old stale behaviour get the same treatment.

A test should pin down several things with a 1080-wide display and a 540x300 mask. First, construction still gives `getTargetHeight()` of 600. Second, `setDisplayMask` with a 270x270 bitmap moves the target height to 1080 and gives a 4 by 4 scale. Third, `setTargetWidth(540)` alone gives scale values of 1 and 2. Fourth, `setTargetSize(540, 300)` gives scale 1 by 1. Last, `setDisplayMask(null)` leaves both target values untouched and does not throw. The scale can be checked by reading the matrix values from a drawn canvas, or more simply by checking the target getters together with the logged scale text.

The getters, the `onDraw` order of mask then ImageView content, and the constructor's requirement for an Activity context and a non-null bitmap all stay as they are. Only the meaning of the setters changes, from bookkeeping to actually driving what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a mask bitmap stretched to the display width with its aspect ratio kept, beneath whatever
  * the ImageView itself draws. The constructor reads the display size through the Activity,
- * computes the target size and stores the scale in a matrix that onDraw uses. The setters change
- * only the stored fields. The matrix is not rebuilt, so a new mask is drawn with the scale worked
- * out at construction.
+ * computes the target size and stores the scale in a matrix that onDraw uses. Every setter
+ * rebuilds that matrix and redraws the view, so a new mask or a new target size shows up on the
+ * next frame. A new mask keeps the current target width and takes the height that preserves its
+ * own aspect ratio, while the width and height setters change one dimension each.
  */
 package com.weldavik.app.item;
 
@@ -50,16 +51,11 @@
         targetWidth = displayWidth;
         // The height keeps the bitmap's aspect ratio at display width. For example, display 1080
         // and a 540x300 bitmap give 600.
-        targetHeight = (float)displayWidth / (float)defaultMaskBitmap.getWidth() * (float)defaultMaskBitmap.getHeight();
+        targetHeight = heightForWidth(defaultMaskBitmap, displayWidth);
         
-        float scaleX = targetWidth / displayMask.getWidth();
-        // The two scales come out equal by construction. For example, 1080 / 540 = 2 and 600 / 300
-        // = 2.
-        float scaleY = targetHeight / displayMask.getHeight();
-        
-        matrix.setScale(scaleX, scaleY);
-        
-        LogController.log("LuckDrawMaskImageView scaleX " + scaleX + ",scaleY " + scaleY);
+        // The two scales come out equal here, because the height was just derived from the width.
+        // For example, 1080 / 540 = 2 and 600 / 300 = 2.
+        updateMatrix();
         LogController.log("displayMask "+displayMask);
         
     }
@@ -102,8 +98,10 @@
      * */
     public void setTargetWidth(float targetWidth) {
 
-        // Only the stored value changes. The drawing matrix keeps the scale from construction.
+        // The height is left as it is, so a width that breaks the mask's aspect ratio stretches it.
         this.targetWidth = targetWidth;
+        updateMatrix();
+        invalidate();
     }
 
     /**
@@ -112,6 +110,20 @@
     public void setTargetHeight(float targetHeight) {
 
         this.targetHeight = targetHeight;
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * 同時設定這張圖最終顯示的寬度與高度
+     * */
+    public void setTargetSize(float targetWidth, float targetHeight) {
+
+        // Both dimensions change before the matrix is rebuilt, so no frame shows only one of them.
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        updateMatrix();
+        invalidate();
     }
     
     /**
@@ -127,9 +139,44 @@
      * */
     public void setDisplayMask(Bitmap displayMask) {
 
-        // The matrix is not recomputed, so a bitmap of a different size is drawn with the old
-        // scale factors.
+        // The width stays, and the height follows the new mask's aspect ratio, so a bitmap of a
+        // different size still fills the same width without distortion. A null mask keeps the
+        // current target size and is simply not drawn.
         this.displayMask = displayMask;
+        if(displayMask!=null && displayMask.getWidth()>0){
+            targetHeight = heightForWidth(displayMask, targetWidth);
+        }
+        updateMatrix();
+        invalidate();
+    }
+
+    //====================================================================
+    // Private Function
+    //====================================================================
+    /**
+     * 依照目前的卡面與顯示尺寸重新計算縮放矩陣
+     * */
+    private void updateMatrix(){
+
+        matrix.reset();
+        // Without a mask, or with one that has no pixels, there is nothing to scale. onDraw skips a
+        // null mask, and the identity matrix avoids dividing by zero.
+        if(displayMask==null || displayMask.getWidth()<=0 || displayMask.getHeight()<=0)return;
+
+        float scaleX = targetWidth / displayMask.getWidth();
+        float scaleY = targetHeight / displayMask.getHeight();
+        matrix.setScale(scaleX, scaleY);
+
+        LogController.log("LuckDrawMaskImageView scaleX " + scaleX + ",scaleY " + scaleY);
+    }
+
+    /**
+     * 依照卡面的長寬比計算指定寬度下的高度
+     * */
+    private float heightForWidth(Bitmap mask, float width){
+
+        // The mask is read directly, so a null mask throws here.
+        return width / (float)mask.getWidth() * (float)mask.getHeight();
     }
 
 }
